Copying a type alias constructor for another owner does not deliver what was asked. The file's description says that owner and kind are replaced, yet the copy still reports the alias as its containing declaration and is always marked as a plain declaration. Code that copies a constructor into a class and then looks at where it lives or what kind it is gets the wrong answer. Every copy, including those made during substitution, should carry the owner and kind requested for it. Descriptors created directly must keep reporting the alias, and existing construction calls must keep working.

The contract is stated in the file's own opening comment: copyForOwner makes copies in which owner, modality, visibility and kind are replaced. Two of those four, owner and kind, are lost at the point where the copy is created. createSubstitutedCopy receives both newOwner and kind as parameters, and neither reaches the object it returns.

The kind is the more obvious slip. The method compares kind with MemberKind.DECLARATION, and when they differ it evaluates MemberKind.SYNTHESIZED as a bare expression whose value goes nowhere. The constructor call then passes MemberKind.DECLARATION unconditionally. The comparison has no effect on the result, and the comment above it admits that the copy is always a declaration, which contradicts what the opening comment promises.

The owner is lost in two spots that reinforce each other. The class hands typeAliasDescriptor to FunctionDescriptorImpl as the containing declaration, and getContainingDeclaration returns typeAliasDescriptor as well. There is nowhere to keep a different owner, so even if createSubstitutedCopy wanted to respect newOwner, it would have nothing to pass it to. copyForOwner does set copyBuilder.newOwner, and that value probably arrives as the newOwner argument through the base class, only to be ignored there.

Take an alias constructor whose alias is A, and call copyForOwner with a class C and MemberKind.SYNTHESIZED. Assuming the builder forwards both values, createSubstitutedCopy is entered with newOwner = C and kind = SYNTHESIZED. Today the condition is true, the SYNTHESIZED expression is discarded, and the result has kind DECLARATION and getContainingDeclaration() equal to A. With the new lines the same call builds a descriptor with kind SYNTHESIZED whose getContainingDeclaration() is C, while its typeAliasDescriptor is still A. If the request is for DECLARATION with A as the owner, both versions give the same answer, so the ordinary case does not move.

The owner needs its own place in the object, separate from the alias. Passing newOwner in the typeAliasDescriptor position is not an option: that property is typed as TypeAliasDescriptor, whereas copyForOwner takes a ClassDescriptor, and the alias is still meaningful information for a copy that has moved. I therefore keep a private reportedOwner next to the alias, give it to FunctionDescriptorImpl, and return it from getContainingDeclaration. Using one value for both matters, because otherwise the base class and the override could disagree about where the same descriptor lives.

That extra value has to come in through construction, and the present constructor is public. A trailing parameter with a default would satisfy Kotlin callers, but it would change the signature that Java code or already compiled code links against. Instead the primary constructor becomes private and takes the owner, while a public secondary constructor keeps the seven parameters with the same names, types and order and passes the alias as the owner. Positional and named calls still resolve, and a descriptor created that way reports the alias just as it does now. Only createSubstitutedCopy needs the private form.

I also consider a mutable owner that copyForOwner sets after the copy is built. It would be a smaller change, but FunctionDescriptorImpl would already have been given the alias, and any other user of the copy builder who asks for a new owner would still be ignored. Fixing createSubstitutedCopy covers every route that goes through it, which is also where the kind has to be corrected. A similar shortcut for the kind, mapping everything other than DECLARATION to SYNTHESIZED as the dead branch hints, would merely swap one wrong answer for another when some third kind is requested. Passing kind through untouched is simpler and matches the stated contract.

There is one wider effect that I accept deliberately. Substitution also creates its copy through createSubstitutedCopy, so a descriptor that is not a plain declaration probably stops turning into one when its types are substituted. The base class most likely supplies the descriptor's current kind and containing declaration as defaults, in which case a copy already moved to C stays in C when it is substituted later. I think that is right, since substituting types says nothing about kind or ownership, but the defaults in the copy builder still have to be checked.

The link back to the source descriptor is untouched: the copy still records this as its original, so getOriginal on a moved copy probably leads back to the descriptor that reports the alias. The alias, storage manager and underlying constructor are handed over as before. The comments that describe the alias as the only possible owner, or the copy as always a declaration, become false and need to say what now holds.

A test should build a descriptor through the public constructor and check that its containing declaration is the alias. It should then copy it for a class with MemberKind.SYNTHESIZED and check that the copy reports that class and that kind, while typeAliasDescriptor remains the alias. A second test should substitute such a copy and confirm that owner and kind survive, which also settles the assumption about the builder's defaults.

@@ -1,10 +1,11 @@
 /*
  * Describes a constructor seen through a type alias. It wraps an underlying class constructor,
- * reports the alias as its containing declaration, and forwards the constructed class and primary
- * flag to the wrapped constructor. Substitution first copies this descriptor through the base
- * class. It then substitutes the original underlying constructor using the copy's return type and
- * attaches the result to the copy. copyForOwner builds copies through a copy builder with an empty
- * substitutor, so types stay unchanged while owner, modality, visibility and kind are replaced.
+ * reports the alias as its containing declaration unless it was copied for another owner, and
+ * forwards the constructed class and primary flag to the wrapped constructor. Substitution first
+ * copies this descriptor through the base class. It then substitutes the original underlying
+ * constructor using the copy's return type and attaches the result to the copy. copyForOwner
+ * builds copies through a copy builder with an empty substitutor, so types stay unchanged while
+ * owner, modality, visibility and kind are replaced.
  */
 package com.dralera
 
@@ -25,20 +26,47 @@
 import com.welnezo.TypeSubstitutor
 import com.visibility.Visibility
 
-class TypeAliasConstructorDescriptorImpl(
+class TypeAliasConstructorDescriptorImpl private constructor(
         val storageManager: StorageManager,
         override val typeAliasDescriptor: TypeAliasDescriptor,
+        private val reportedOwner: DeclarationDescriptor,
         var underlyingConstructor: ClassConstructorDescriptorImpl,
         original: TypeAliasConstructorDescriptor?,
         annotations: Annotations,
         kind: MemberKind,
         source: SourceElement?
-) : FunctionDescriptorImpl(SpecialNames.INIT, annotations, kind, typeAliasDescriptor, original, source), TypeAliasConstructorDescriptor {
+) : FunctionDescriptorImpl(SpecialNames.INIT, annotations, kind, reportedOwner, original, source), TypeAliasConstructorDescriptor {
+
+    /**
+     * Creates a descriptor that is owned by the alias itself.
+     */
+    constructor(
+            storageManager: StorageManager,
+            typeAliasDescriptor: TypeAliasDescriptor,
+            underlyingConstructor: ClassConstructorDescriptorImpl,
+            original: TypeAliasConstructorDescriptor?,
+            annotations: Annotations,
+            kind: MemberKind,
+            source: SourceElement?
+    ) : this(
+            storageManager,
+            typeAliasDescriptor,
+            typeAliasDescriptor,
+            underlyingConstructor,
+            original,
+            annotations,
+            kind,
+            source
+    )
 
     init {
         storageManager.createNullableLazyValue(IndexedLambda(this, 13, underlyingConstructor, false))
     }
 
+    /**
+     * The copy reports [newOwner] as its containing declaration and has the given [kind]. It still
+     * refers to the same alias.
+     */
     override fun copyForOwner(newOwner: ClassDescriptor, modality: Modality?, visibility: Visibility, kind: MemberKind): CallableMemberDescriptor {
         val copyBuilder = newCopyBuilder(TypeSubstitutor.EMPTY)
         copyBuilder.newOwner = newOwner
@@ -88,20 +116,17 @@
             original: FunctionDescriptor?,
             source: SourceElement?
     ): FunctionDescriptorImpl {
-        // The kind is only compared here; the copy is always a declaration
-        if (kind != MemberKind.DECLARATION) {
-            MemberKind.SYNTHESIZED
-        }
-
         // The copy reuses this descriptor's storage manager, alias and underlying constructor, and
-        // records this descriptor as its original.
+        // records this descriptor as its original. Owner and kind are the requested ones, which may
+        // differ from the alias and from this descriptor's kind.
         return TypeAliasConstructorDescriptorImpl(
                 storageManager,
                 typeAliasDescriptor,
+                newOwner,
                 underlyingConstructor,
                 this,
                 annotations,
-                MemberKind.DECLARATION,
+                kind,
                 source
         )
     }
@@ -109,9 +134,10 @@
     override fun getOriginal(): TypeAliasConstructorDescriptor = super.getOriginal() as TypeAliasConstructorDescriptor
 
     /**
-     * The alias, not the underlying class, is reported as the owner.
+     * The alias, not the underlying class, is reported as the owner, unless this descriptor is a
+     * copy made for another owner.
      */
-    override fun getContainingDeclaration(): DeclarationDescriptor = typeAliasDescriptor
+    override fun getContainingDeclaration(): DeclarationDescriptor = reportedOwner
 
     companion object
 }
